The tracker's constructor reads per-network-class validity flags from a stored "ordinal,flag#ordinal,flag" string. If any pair carries an ordinal that is not a plain number, the whole constructor throws NumberFormatException. Stray blanks, as in " 2,1", count as non-numeric too. Because the collector builds its trackers as field initializers, one damaged preference entry is enough to make the collector impossible to create.

Malformed pairs should be skipped while the valid pairs around them still apply. Blanks around the ordinal or the flag should be tolerated, so that " 2, 1" means the same as "2,1".

The constructor first seeds `validity` with the default for the four preset classes. It then splits the stored string on "#" and each piece on ",". For each pair with exactly two parts it calls `Integer.valueOf(singleRatAndState[0])` and, if that key is one of the preset ordinals, stores whether the flag equals "1". The existing comment even states the weak spot: a non-numeric ordinal throws NumberFormatException. Nothing catches it, so the exception leaves the constructor. The tracker is never built, and the collector's `servingTracker` or `neighborTracker` initializer fails with it.

The guards around that line already treat bad shapes gently. A pair without exactly one comma is skipped, and an ordinal outside the preset set is ignored. A bad number is the one kind of damage that is fatal instead of skipped, and that is inconsistent. Integer.valueOf does not trim, so " 2" is also fatal, even though it clearly names ordinal 2. The flag side has a similar quirk: "2, 1" reads the flag as " 1", which is not equal to "1", so it silently turns the class off.

I want parsing of the ordinal to fail soft. I'll put that in a small private static helper that trims the text and returns null when the text is blank or when Integer.valueOf rejects it. The loop then skips the pair on null, just as it already skips unknown ordinals. I prefer this to wrapping the whole loop in one try/catch. That would throw away every pair after the first bad one, and it would leave `validity` half-updated depending on where the bad pair sits. A per-pair skip keeps the result independent of ordering. A helper also keeps the loop body as flat as it is now and leaves room for the comment to explain the rule. The flag gets a `trim()` before the comparison with "1", so blanks on either side of the comma behave the same way.

This does not change the stored format. The writer, probably in the collector, keeps producing "ordinal,flag" pairs joined by "#", and anything it writes today parses exactly as before. Only input that used to crash, or that carried blanks around the flag, reads differently. Ordinals are still matched against the four preset keys, and flags other than "1" still mean false, so "1.0" or "true" stay false. Integer.valueOf accepts a leading sign, so "-1" parses to -1. That is not a preset key and is ignored as it is today.

Take the stored string "2,1#x,0". Under the present lines the first pair is applied, then Integer.valueOf("x") throws and construction aborts. Under the new lines the "x,0" pair is skipped. If 2 is one of the preset ordinals, its flag becomes true, and the other classes keep `defaultEnabled`. A second example is " 1 , 1". Today Integer.valueOf(" 1 ") throws. After the change it parses as ordinal 1 with flag "1" and enables that class, if 1 is a preset key.

Empty pieces need no new handling. A leading "#" yields an empty piece whose split has length 1 and is already skipped. Trailing empty strings are dropped by split. Still, the helper returns null for blank text, so an empty ordinal before a comma, as in ",1", is skipped rather than thrown.

The comment above the serialized read has to change, because it now claims an exception that no longer happens. It should say that blanks are ignored and that pairs with a non-numeric or unknown ordinal are skipped. `recordLevel` and `isValidFor` are untouched, and no public field or signature changes. The collector keeps reading `validity`, `keySuffix`, `histograms` and `timeSpans` exactly as before.

A test should store a mix of good and bad pairs and check several things. The good pairs take effect. A non-numeric ordinal such as "x" is skipped. Blank-padded ordinals and flags are honoured. A flag other than "1" still yields false. Both default values of `defaultEnabled` should be run, to confirm that skipped pairs leave the seeded default in place.

@@ -42,8 +42,9 @@
 		validity.put(NetworkClass.CLASS_3G.ordinal(), Boolean.valueOf(defaultEnabled));
 		validity.put(NetworkClass.CLASS_4G.ordinal(), Boolean.valueOf(defaultEnabled));
 		validity.put(NetworkClass.UNKNOWN.ordinal(), Boolean.valueOf(defaultEnabled));
-		// Stored as "ordinal,flag#ordinal,flag". Only "1" enables a class, and pairs for unknown
-		// ordinals are ignored. A non-numeric ordinal throws NumberFormatException.
+		// Stored as "ordinal,flag#ordinal,flag". Only "1" enables a class; blanks around either
+		// part are ignored. Pairs whose ordinal is not a number or not one of the preset classes
+		// are skipped, so a damaged entry cannot stop the tracker from being built.
 		String serialized = Prefs.getString3("KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_" + keySuffix);
 		if (serialized != null) { // Serialized key-value pairs.
 			String singleRats[] = serialized.split("#");
@@ -54,9 +55,11 @@
 					if (singleRatAndState == null) continue;
 					// Pairs without exactly one comma are skipped.
 					if (singleRatAndState.length != 2) continue;
-					Integer ratType = Integer.valueOf(singleRatAndState[0]);
+					// A damaged ordinal skips only its own pair.
+					Integer ratType = parseOrdinal(singleRatAndState[0]);
+					if (ratType == null) continue;
 					if (validity.containsKey(ratType)) {
-						Boolean ratState = Boolean.valueOf(singleRatAndState[1].equals("1") ? true : false);
+						Boolean ratState = Boolean.valueOf(singleRatAndState[1].trim().equals("1") ? true : false);
 						validity.put(ratType, ratState);
 					}
 				}
@@ -69,6 +72,21 @@
 		timeSpans.put(NetworkClass.CLASS_3G.ordinal(), Long.valueOf(0L));
 		timeSpans.put(NetworkClass.CLASS_4G.ordinal(), Long.valueOf(0L));
 		timeSpans.put(NetworkClass.UNKNOWN.ordinal(), Long.valueOf(0L));
+	}
+	
+	/**
+	 * Reads one stored network class ordinal.
+	 * @return the ordinal, or null when the text is blank or not a decimal integer
+	 */
+	private static Integer parseOrdinal (String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public final void recordLevel (int level) {
